The operation description of a lineage link may hold HTML, and the data structure only hands it back raw. Anything that cannot render markup, such as plain-text exports, tooltips, logs or text-only clients, has to strip tags and decode entities itself, or it shows raw `<b>`, `&amp;` and `<br/>` to users. Each consumer doing this on its own will do it differently.

The operation info should offer a readable plain-text version of the description: no markup, entities decoded, line breaks kept, whitespace tidied. The stored description and its existing accessors must stay exactly as they are.

The class is a plain carrier for the details of a lineage operation, filled in by implementations of the abstract `getOperationTexts` on `Lineage`, which returns an array of these objects. Of its string properties, only `operationDescription` is documented as possibly holding HTML. The getter carries a comment saying display code must treat the value as markup rather than plain text. That is good advice, but it pushes all the work onto every caller. A caller that writes lineage into a CSV cell, a log line or a tooltip has nowhere to get a readable version of the text.

The root of the gap is that the object knows its description may be markup, yet offers only the markup form. I want the conversion to live next to the data it concerns, so that every consumer gets the same plain text for the same description. The raw getter and setter stay untouched. Callers that render HTML keep using `getOperationDescription`, and nothing about how the value is stored or sent changes.

I considered a few placements the code itself suggests. A setter-side option would store a second, stripped copy of the description. That adds another field to keep in sync and changes what the object carries, which could matter if the structure is serialised somewhere. Converting in the existing getter would break any caller that renders the HTML. A separate read-only accessor, `getOperationDescriptionAsText`, computed on demand from the one stored field, avoids both problems. It holds no state, it cannot drift out of sync, and it is purely additive. It returns null when no description is set, which matches the getters around it that return whatever was stored.

The conversion runs in a fixed order, and the order matters. First, tags that end a line in a browser become a newline: `<br>`, and the closing forms of `p`, `div`, `li`, `tr` and the headings. Without this step, "A<br/>B" would collapse to "AB". Second, every remaining tag or HTML comment is removed. Third, character entities are decoded. Decoding must come after tag removal. Otherwise a description that deliberately shows `&lt;b&gt;` as literal text would first turn into `<b>` and then be wiped out as a tag. Finally, whitespace is tidied: runs of spaces, tabs and carriage returns become one space, spaces next to a newline are dropped, repeated newlines fold into one, and the result is trimmed.

The tag pattern needs care. A naive `<[^>]*>` would also eat ordinary text such as "a < b and c > d", because it matches from the first `<` to the next `>`. Descriptions of operations often contain comparisons, so I only treat `<` as the start of a tag when it is followed by a letter, optionally preceded by `/` or `!`. Comments are matched separately and non-greedily, with DOTALL so that they may span lines. The line-break pattern uses a word boundary after the tag name. That way `<br/>` and `</p>` match, while an unrelated tag such as `<bright>` does not, and falls through to the general tag removal.

For entity decoding I handle the named entities that realistically appear in generated descriptions: `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;`. `&nbsp;` becomes an ordinary space so that it collapses with the surrounding whitespace. Numeric references in decimal or hex form are also decoded. `&amp;` must be decoded last, or `&amp;lt;`, which means the literal text "&lt;", would be decoded twice into "<". Decoding it last is safe because in `&amp;lt;` neither `&lt;` nor `&#` appears as a substring, so no earlier step touches it.

The numeric references have two edge cases. A reference such as `&#99999999999;` overflows `Integer.parseInt`. A reference such as `&#1114112;` parses but is not a valid code point. In both cases I leave the reference exactly as written rather than throwing, because a display helper should never fail on odd input. Valid code points go through `Character.toChars`, so supplementary characters come out correctly as surrogate pairs. The replacement string is passed through `Matcher.quoteReplacement`, because decoded characters such as `$` or `\` would otherwise be read as a group reference or an escape by `appendReplacement`. I use `StringBuffer` with `appendReplacement` and `appendTail`, which works on every Java version the code base is likely to target.

Here is a concrete case. Take the description "Sum of <b>AMOUNT</b> &amp; TAX<br/>Filtered by <i>REGION</i> &lt;&gt; 'X'". Today the only way to read it is `getOperationDescription`, which returns that string unchanged, tags and entities included. The new accessor turns the `<br/>` into a newline, drops the `<b>` and `<i>` pairs, and decodes the entities. It gives "Sum of AMOUNT & TAX", then a newline, then "Filtered by REGION <> 'X'".

A second case is "<p>Join</p>\n<p>Lookup</p>". The closing `p` tags become newlines, giving "<p>Join\n\n<p>Lookup\n". The opening tags are removed, the blank line folds away, and the trim removes the trailing newline. The result is "Join", a newline, and "Lookup". A description of only whitespace or only tags comes back as the empty string, and a null description comes back as null.

Some things are deliberately left out. There is no bullet for `<li>`, no table layout, and no full named-entity table. This is a readable fallback, not an HTML renderer, and a larger mapping would mostly sit unused. Entities outside the handled set, such as `&eacute;`, stay as written, which is still legible. Non-breaking spaces that arrive as the numeric reference `&#160;` decode to U+00A0. I include that character in the horizontal-whitespace class so that it is tidied the same way as `&nbsp;`.

To keep the pieces findable, the compiled patterns are static finals at the top of the class, each with a short comment in the style of the existing field comments. The entity decoding is a private static helper at the bottom of the class. It returns early when the text holds no `&`, which is the common case. The file gains imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed ahead of the existing project imports.

Two comments need to change. The class javadoc item "Operation description (can be HTML)" should mention that a plain-text form is available. The getter comment telling display code to treat the value as markup should point plain-text consumers to the new accessor. Neither the getter's behaviour nor any other property changes. The `etl`, `dataMapping` and `semanticMapping` flags and the entity context are untouched.

A unit test should pin down several behaviours. Line-ending tags must produce newlines and plain tags must vanish. Unescaped comparison operators such as "a < b" must survive. `&amp;lt;` must decode to the literal "&lt;". Decimal, hex and supplementary numeric references must decode, while an out-of-range reference stays as written. Whitespace and blank lines must collapse as described. Null must map to null and "" to "". Finally, the test should check that calling the accessor leaves `getOperationDescription` returning the original HTML.

@@ -1,4 +1,7 @@
 package MITI.server.services.lineage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.server.services.common.external.Entity;
 import MITI.server.services.common.mir.ObjectIdentifier;
@@ -9,10 +12,25 @@
  * <li>Identifier of the operation given the originModelId and the destination object.</li>
  * <li>Operation name</li>
  * <li>Operation text</li>
- * <li>Operation description (can be HTML).</li>
+ * <li>Operation description (can be HTML; a plain-text rendering is available through
+ * {@link #getOperationDescriptionAsText()}).</li>
  * </ol>
  */
 public class LineageOperationInfo {
+  /** Tags that end a line when the description is rendered as plain text. */
+  private static final Pattern LINE_BREAK_TAGS = Pattern.compile("<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>",
+      Pattern.CASE_INSENSITIVE);
+  /** HTML comments and any remaining tag; a '<' not followed by a tag name is kept as text. */
+  private static final Pattern HTML_TAGS = Pattern.compile("<!--.*?-->|<[/!]?[a-zA-Z][^>]*>", Pattern.DOTALL);
+  /** Numeric character references, decimal or hexadecimal. */
+  private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+  /** Runs of horizontal whitespace (including non-breaking spaces), collapsed to one space. */
+  private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+  /** Spaces left at the start or end of a line. */
+  private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+  /** Blank lines left over after tags are removed. */
+  private static final Pattern BLANK_LINES = Pattern.compile("\\n{2,}");
+
   /** A valid object ID (if available). */
   private ObjectIdentifier operationId;
   /** Name of the operation, related expression/operation or any object name that can provide a name for the operation (e.g. feature name). */
@@ -100,6 +118,7 @@
    */
   public String getOperationDescription() {
     // May contain HTML, so display code must treat it as markup rather than plain text.
+    // Consumers that cannot render markup should use getOperationDescriptionAsText instead.
     return operationDescription;
   }
 
@@ -110,6 +129,26 @@
    */
   public void setOperationDescription(String operationDescription) {
     this.operationDescription = operationDescription;
+  }
+
+  /**
+   * Plain-text rendering of the operation description, for display contexts that cannot render HTML (exports,
+   * tooltips, logs). Line-ending tags become line breaks, all other tags are removed, common character entities are
+   * decoded and whitespace is tidied. The stored description is not changed.
+   * 
+   * @return the description without markup, or NULL if no description is set.
+   */
+  public String getOperationDescriptionAsText() {
+    if (operationDescription == null) {
+      return null;
+    }
+    String text = LINE_BREAK_TAGS.matcher(operationDescription).replaceAll("\n");
+    text = HTML_TAGS.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+    text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+    text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+    text = BLANK_LINES.matcher(text).replaceAll("\n");
+    return text.trim();
   }
 
   /**
@@ -170,4 +209,37 @@
   public void setSemanticMapping(boolean semanticMapping) {
     this.semanticMapping = semanticMapping;
   }
+
+  /**
+   * Decodes the common named entities and numeric character references. "&amp;amp;" is decoded last so that an escaped
+   * entity such as "&amp;amp;lt;" becomes the literal text "&amp;lt;" and is not decoded twice.
+   * 
+   * @param text text without tags.
+   * @return the decoded text.
+   */
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    String result = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+        .replace("&nbsp;", " ");
+    Matcher matcher = NUMERIC_ENTITY.matcher(result);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String code = matcher.group(1);
+      String replacement = matcher.group(0);
+      try {
+        int codePoint = (code.charAt(0) == 'x' || code.charAt(0) == 'X') ? Integer.parseInt(code.substring(1), 16)
+            : Integer.parseInt(code);
+        if (Character.isValidCodePoint(codePoint)) {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      } catch (NumberFormatException e) {
+        // Too large to be a character; keep the reference as written.
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString().replace("&amp;", "&");
+  }
 }
